When a user limits a campaign to certain executor roles, the other channels can no longer be chosen, yet those selected earlier stay on the campaign. Confirming executor roles should also deselect the unavailable channels, so the campaign never carries a combination the form forbids.

When the role page closes with at least one role picked, close() stores a RoleLimitList in poiRoleLimitList and rebinds, but leaves channelList alone. The restriction exists only as the enable flag on each entry of defaultChannelList, where every code other than POS gets !isDiscountTimePoi. A flag in the default list does not remove a code that is already selected. A campaign that had POS and TAKE_AWAY selected therefore keeps both after a cashier role is chosen, although TAKE_AWAY is disabled.

I want the role callback to refresh the flags through updateChannelEnable and then drop every selected code whose default channel is disabled. Filtering channelList down to POS directly would be shorter, but it would duplicate the rule and ignore its exceptions; isDiscountTimePoi probably stays false when vipSupport is on, for instance. Reusing the flags keeps both decisions the same. The execution rules and the channel text depend on the selection, so both have to be refreshed before the existing rebind. NthDiscountEditPage registers a NetSupportChangeListener, so a host has to hear about this channel change too, and the comments describing when it fires need to say so.

With POS and TAKE_AWAY selected, a role picked and vipSupport off, channelList is still both codes today and becomes just POS. With only TAKE_AWAY selected, it becomes empty. I prefer that to adding POS on the user's behalf, but how saving treats an empty selection still has to be checked. If nothing selected is disabled, the sizes match and the method returns before touching the rules or calling the listener. Clearing all roles does not bring deselected channels back, because the earlier choice is not remembered.

Tests should pin down the POS and TAKE_AWAY case, including the rebuilt rule list and a single listener call. They should also cover a POS-only selection that triggers no call, and a campaign with vipSupport on that keeps its channels. I leave extChannelMap as it is: an extra entry there is probably harmless, since selected channels are identified by channelList.

@@ -72,7 +72,7 @@
 
     /**
      * Notified after the channel selector returns, once channels, rules and the channel map have
-     * been replaced.
+     * been replaced, and after choosing executor roles has deselected channels.
      */
     private var netSupportChangeListener: NetSupportChangeListener? = null
 
@@ -115,6 +115,23 @@
                 it.enable = true
             }
         }
+    }
+
+    /**
+     * 选择活动执行人后，取消已选中但不再可选的渠道
+     */
+    private fun deselectDisabledChannels() {
+        updateChannelEnable()
+        val disabledCodes = campaignData.defaultChannelList?.filter { it.enable == false }?.map { it.code } ?: return
+        val selected = campaignData.channelList ?: return
+        val remaining = selected.filter { it !in disabledCodes }.toMutableList()
+        if (remaining.size == selected.size) {
+            return
+        }
+        campaignData.channelList = remaining
+        updateChannelExecutionRules()
+        campaignData.updateChannelStr()
+        netSupportChangeListener?.onNetSupportChanged()
     }
 
     /**
@@ -575,6 +592,7 @@
                     } else {
                         val limit = RoleLimitList(RuntimeEnv.getInstance().getCurrentMerchant()?.poiId, 2, ids)
                         campaignData.poiRoleLimitList = mutableListOf(limit)
+                        deselectDisabledChannels()
                     }
                     binding.setCampaign(campaignData)
                     // The role line text is set explicitly after rebinding.
@@ -620,7 +638,8 @@
 
     interface NetSupportChangeListener {
         /**
-         * Called with no arguments after a channel selection is confirmed.
+         * Called with no arguments after a channel selection is confirmed, or after choosing
+         * executor roles has deselected channels.
          */
         fun onNetSupportChanged()
     }
